The background notification listener gets its presenter from the user component, and that presenter is built only once per signed-in user. The platform can destroy and recreate the service many times in one session, so successive service instances share one presenter and its view state. Each service instance should get a presenter of its own, so that one instance's teardown cannot affect another's notifications.

The binding in `provideNotificationListenerPresenter` carries `@UserScope`, so Dagger builds one `FirebaseListenerPresenter` per user component and returns that instance on every injection. The presenter wraps a `PresenterDelegate` created in the same call, so the delegate is shared just as widely. The existing comment says each presenter gets its own delegate, which is true but does not help, because there is only ever one presenter. The consumer is a background service, and the platform decides when that service is created and destroyed. Its lifetime is therefore shorter than the user's session, and the two should not be tied together.

Suppose service instance A is injected and later replaced by instance B while the same user stays signed in. Today both receive the same presenter P and the same delegate D. `PresenterDelegate` probably holds the currently attached view. If B attaches before A finishes tearing down, A's late detach would then clear the view that B has just set, and B would handle messages with no view behind its presenter. If A never detaches, the user component probably keeps A reachable through P and D until sign-out. Without the scope, A gets P1 with D1 and B gets P2 with D2, so whatever A does to its own delegate leaves D2 alone.

I considered keeping the scope and making the presenter tolerate overlapping views, for example by ignoring a detach from a view that is no longer current. That would put the handling of a lifetime mistake into the presenter, although the mistake is made in this binding. `@Reusable` is no better, because it may still hand the same instance to two services. An unscoped binding is legal inside a scoped component and states the intended ownership directly: whoever injects the presenter owns it. The presenter's other two inputs, `PushNotificationCallback` and `JsonHandler`, are still injected, and how widely they are shared is still decided by their own bindings.

The notifications service and the registration handler should stay user-scoped. The handler is also contributed to the sign-out callbacks, so it has to remain a single instance per user. The header comment currently calls all the pieces user-scoped, which would become false for the presenter, so it needs to say which pieces are shared and which one is not. The comment inside the provider also has to go, since it describes a presenter built once per component.

The visible difference is that two injection points in one user component no longer receive the same presenter. I still have to check that nothing outside the service injects it and expects to share state with the service, though that seems unlikely for a presenter meant to control that service. A test should build one user component, request the presenter twice and assert that the instances differ. It should also request the registration handler twice and assert that both results are the same instance, so that nobody later drops that scope by analogy.

@@ -1,7 +1,9 @@
 /*
- * A Dagger module that provides the user-scoped push-notification pieces: a network-backed
- * notifications service, the listener presenter and the registration handler. It also contributes
- * that same handler to the set of sign-out callbacks.
+ * A Dagger module that provides the push-notification pieces of a signed-in user's session. The
+ * network-backed notifications service and the registration handler are user-scoped, so each has
+ * one instance per user component. The listener presenter is unscoped, because each instance of the
+ * background service needs a presenter of its own. The module also contributes the registration
+ * handler to the set of sign-out callbacks.
  */
 package com.amazon.primenow.seller.android.dependencies.fcm
 
@@ -27,11 +29,20 @@
         return SnowCentralPushNotificationsService(networkClient)
     }
 
-    /** Provides a presenter used by the background service to control its actions. */
-    @Provides @UserScope
-    internal fun provideNotificationListenerPresenter(pushNotificationCallback: PushNotificationCallback, jsonHandler: JsonHandler): FirebaseListenerPresenter {
-        // Each presenter gets its own new PresenterDelegate, but it is built only once per user
-        // component.
+    /**
+     * Provides a presenter used by the background service to control its actions.
+     *
+     * This binding is deliberately unscoped. The platform can destroy the background service and
+     * create it again while the same user stays signed in, so a presenter must belong to one
+     * service instance and not to the user component.
+     */
+    @Provides
+    internal fun provideNotificationListenerPresenter(
+        pushNotificationCallback: PushNotificationCallback,
+        jsonHandler: JsonHandler
+    ): FirebaseListenerPresenter {
+        // Every injection builds a new presenter with a new PresenterDelegate, so two service
+        // instances never share view state.
         return FirebaseListenerPresenter(PresenterDelegate(), pushNotificationCallback, jsonHandler)
     }
 
